When a VectorConverters instance receives an input of the wrong type, the failure is a bare cast error. It names two classes at most, and never says which variant was running. Many variants expect the same type, so the message alone does not tell a developer which converter was wired up wrongly.

Make every variant's input failure state the variant, a readable name for it, the expected type and what actually arrived, including null and variant numbers that have no converter of their own. Only the message text should change: exception types and successful results must stay as they are.

Every branch of `invoke` starts by casting `input`, which is declared as `Any?`. The compiler therefore checks nothing about what a caller passes, and a wrong pairing of converter and value only shows up at run time, at that cast. The quality of the cast's message decides how quickly such a mistake can be traced.

Today that message comes from the runtime. For a wrong class it names the actual and the expected class, and for null it says that null cannot be cast to the expected type. Neither form mentions `variant`, which is the one fact that separates one converter from another in this class.

The gap matters because expected types repeat. Variants 5, 17, 23 and 25 and the `else` branch all cast to `s.p_2`, variants 19, 21 and 27 all cast to `s.o_2`, and six variants cast to `Number`. A message about a failed cast to `s.p_2` leaves five candidates. The stack trace does not settle it by name either, because all of them fail inside the same `invoke` method. A line number would help, but only where line information is kept and the exact source is at hand.

Take variant 5 with an `s.o_2` as input, which is what happens if a one-float vector reaches a two-float converter. Under the present line, `input as s.p_2` throws a ClassCastException that mentions `s.o_2` and `s.p_2` and nothing else. Under the new line the exception is still a ClassCastException, but its message reads "VectorConverters variant 5 (VectorToTransformOrigin) expects s.p_2, got s.o_2". That points straight at the converter to look for.

I want the expected type to be written once, at the place where it is used. A private inline function with a reified type parameter, `castInput`, does that: `castInput<s.p_2>(input)` both checks and returns the value, and the class for the message comes from the same type argument. The alternative is a check at the top of `invoke` that looks the expected class up by variant. That would be a second table that has to agree with the casts, and a disagreement there would produce a misleading message or reject a valid input.

Wrapping the whole `when` in a try block and rethrowing is also tempting, because it touches fewer lines. It would, however, catch a ClassCastException raised inside one of the called functions, such as `c1.q_2.a` or `oc.u_2.q`, and blame the input for it. Checking at the cast keeps the report limited to the input itself.

I also decide against writing to a log. The failure already throws, so a log line would repeat it, and these converters probably run on every animation frame, where logging successful calls would be noise. The exception message is where a developer looks first, and it travels with the crash report.

The cost on the normal path should stay negligible for the same reason. `castInput` is inlined, so a matching input goes through a type test and is returned. The message is built only in `castFailure`, a separate function that never returns normally, so no string is created for a valid input and the message-building code is not copied into every branch.

Exception types need care, because a caller may rely on them. With current Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. `castFailure` keeps that split and only supplies the text. For a null input to variant 20, the result is a NullPointerException saying "VectorConverters variant 20 (FloatToVector) expects java.lang.Number, got null".

Boolean is the one expected type here with both a primitive and a boxed form. The value inside `input` is always boxed, so the message should name the boxed class; otherwise a failure would read as if a primitive `boolean` were wanted. Using `javaObjectType` gives `java.lang.Boolean` for variants 0 and 1 and leaves ordinary classes as they are.

The readable names come from a `when` in `describeVariant`, and they match the companion fields. Variants 13, 14 and 15 have no companion field and only run `configure`, so they share the label "configure", with the number telling them apart. The names now live in two places, so the companion's comment says that they are repeated. I accept this because a stale name can only affect a message, and the number printed beside it is always the real one.

A variant number outside the known range deserves its own wording. The `else` branch handles 29 and also anything outside 0 to 28, so an instance built with 40 quietly behaves like variant 29. If it then receives a `Float`, the message reads "VectorConverters variant 40 (unknown, handled as 29) expects s.p_2, got java.lang.Float". I leave the fallback itself alone, since rejecting such a number would change what an existing instance does.

The message contains the class of the input but not its value. The class is what explains a failed cast, and calling `toString` on an arbitrary object while reporting a failure could throw or print something very long. Successful conversions are untouched: variant 27 given an `s.o_2` holding 2.7f still returns 2, because the `toInt` call after the cast is the same.

Tests should pin down three failures: a wrong class, a null, and a wrong class on an unknown variant number, each with its exception type and full message. A loop over variants 0 to 29 with a plain `Any()` as input would confirm that every branch reports its own number with a ClassCastException. Another loop over the companion fields could compare each field's name with the label in its message, which guards the repeated names. One or two successful conversions, such as the 2.7f example, complete the picture.

@@ -3,7 +3,8 @@
  * turn a value into an animation vector and back. Most pairs split a packed 64-bit value into the
  * two floats of s.p_2 or wrap one float in s.o_2, and their partners pack the components again.
  * Other variants return a fixed zero value or a default, or run the empty configure. The companion
- * keeps one shared instance for each variant except 13, 14 and 15.
+ * keeps one shared instance for each variant except 13, 14 and 15. An input of the wrong type fails
+ * with a message that names the variant, the expected type and the actual type.
  */
 package app.ui2
 
@@ -21,12 +22,73 @@
         }
     }
 
+    /**
+     * Returns [input] as a [T], or fails with a message that identifies this converter. The check
+     * is inlined, so a matching input costs only a type test and no message is built for it.
+     */
+    private inline fun <reified T : Any> castInput(input: Any?): T {
+        if (input is T) return input
+        // javaObjectType names the boxed class, which is what a Boolean input really holds.
+        castFailure(input, T::class.javaObjectType)
+    }
+
+    /**
+     * Reports an input that does not fit this variant. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private fun castFailure(input: Any?, expected: Class<*>): Nothing {
+        val expectation = "VectorConverters variant ${describeVariant()} expects ${expected.name}"
+        if (input == null) {
+            throw NullPointerException("$expectation, got null")
+        }
+        // Only the class is reported; toString of an arbitrary input could itself fail.
+        throw ClassCastException("$expectation, got ${input.javaClass.name}")
+    }
+
+    /** The variant number followed by its companion name, for use in failure messages. */
+    private fun describeVariant(): String {
+        val name = when (variant) {
+            0 -> "BooleanIdentity"
+            1 -> "BooleanIdentityAlt"
+            2 -> "ColorToVector"
+            3 -> "ColorConverterForSpace"
+            4 -> "TransformOriginToVector"
+            5 -> "VectorToTransformOrigin"
+            6 -> "ZeroIntFirst"
+            7 -> "ZeroSizeFirst"
+            8 -> "ZeroIntSecond"
+            9 -> "ZeroIntThird"
+            10 -> "ZeroSizeSecond"
+            11 -> "ZeroIntFourth"
+            12 -> "AnimateToDefault"
+            // These three have no shared instance and only run configure.
+            13, 14, 15 -> "configure"
+            16 -> "DpOffsetToVector"
+            17 -> "VectorToDpOffset"
+            18 -> "DpToVector"
+            19 -> "VectorToDp"
+            20 -> "FloatToVector"
+            21 -> "VectorToFloat"
+            22 -> "IntOffsetToVector"
+            23 -> "VectorToIntOffset"
+            24 -> "IntSizeToVector"
+            25 -> "VectorToIntSize"
+            26 -> "IntToVector"
+            27 -> "VectorToInt"
+            28 -> "OffsetToVector"
+            29 -> "VectorToOffset"
+            // invoke sends every other number to the same branch as 29.
+            else -> "unknown, handled as 29"
+        }
+        return "$variant ($name)"
+    }
+
     override fun invoke(input: Any?): Any? {
         // Built on every call whatever the variant, though only variants 7 and 10 return it.
         val zeroSize = zf.e_2.d(0, 0)
         return when (variant) {
             0 -> {
-                val flag = input as Boolean
+                val flag = castInput<Boolean>(input)
                 // Both arms of the inner when give the same result, so variants 0 and 1 return the
                 // Boolean unchanged; a non-Boolean input throws ClassCastException.
                 when (variant) {
@@ -35,7 +97,7 @@
                 }
             }
             1 -> {
-                val flag = input as Boolean
+                val flag = castInput<Boolean>(input)
                 when (variant) {
                     0 -> flag
                     else -> flag
@@ -44,7 +106,7 @@
             2 -> {
                 // The color is first converted into the d1.f_2.t color space; channels are read
                 // from the converted value and passed with alpha first.
-                val converted = c1.q_2.a((input as c1.q_2).a, d1.f_2.t)
+                val converted = c1.q_2.a(castInput<c1.q_2>(input).a, d1.f_2.t)
                 val red = c1.q_2.h(converted)
                 val green = c1.q_2.g(converted)
                 val blue = c1.q_2.e(converted)
@@ -52,7 +114,7 @@
                 s.q_2(alpha, red, green, blue)
             }
             3 -> {
-                val colorSpace = input as d1.d_2
+                val colorSpace = castInput<d1.d_2>(input)
                 val toVector = ColorToVector
                 // Pairs ColorToVector with a new ColorConversionLambda bound to the given color
                 // space on each call.
@@ -60,13 +122,13 @@
                 s.q1_2(toVector, fromVector)
             }
             4 -> {
-                val packed = (input as c1.m0_2).a
+                val packed = castInput<c1.m0_2>(input).a
                 // The high 32 bits hold the raw bits of the first float; the second comes from
                 // c1.m0_2.a.
                 s.p_2(Float.fromBits((packed shr 32).toInt()), c1.m0_2.a(packed))
             }
             5 -> {
-                val vector = input as s.p_2
+                val vector = castInput<s.p_2>(input)
                 val first = vector.a
                 val second = vector.b
                 // The mask stops sign extension. For second = -1.0f, the bits 0xBF800000 would
@@ -78,107 +140,107 @@
             // Variants 6, 8, 9 and 11 ignore the number and return 0; the cast still throws for a
             // non-Number.
             6 -> {
-                (input as Number).toInt()
+                castInput<Number>(input).toInt()
                 0
             }
             // Variants 7 and 10 read the input's field but return the zero size built above.
             7 -> {
-                (input as l2.i_2).a
+                castInput<l2.i_2>(input).a
                 l2.i_2(zeroSize)
             }
             8 -> {
-                (input as Number).toInt()
+                castInput<Number>(input).toInt()
                 0
             }
             9 -> {
-                (input as Number).toInt()
+                castInput<Number>(input).toInt()
                 0
             }
             10 -> {
-                (input as l2.i_2).a
+                castInput<l2.i_2>(input).a
                 l2.i_2(zeroSize)
             }
             11 -> {
-                (input as Number).toInt()
+                castInput<Number>(input).toInt()
                 0
             }
             12 -> {
                 // Returns the same default for every input once the cast succeeds.
-                input as s.j1_2
+                castInput<s.j1_2>(input)
                 AnimationDefaults.Default
             }
             // Variants 13 to 15 only run configure, which does nothing, and return Unit.
             13 -> {
-                configure(input as s.l_2)
+                configure(castInput<s.l_2>(input))
                 Unit
             }
             14 -> {
-                configure(input as s.l_2)
+                configure(castInput<s.l_2>(input))
                 Unit
             }
             15 -> {
-                configure(input as s.l_2)
+                configure(castInput<s.l_2>(input))
                 Unit
             }
             16 -> {
-                val packed = (input as l2.e_2).a
+                val packed = castInput<l2.e_2>(input).a
                 s.p_2(l2.e_2.a(packed), l2.e_2.b(packed))
             }
             17 -> {
-                val vector = input as s.p_2
+                val vector = castInput<s.p_2>(input)
                 l2.e_2(oc.u_2.l(vector.a, vector.b))
             }
             18 -> {
-                val value = (input as l2.d_2).a
+                val value = castInput<l2.d_2>(input).a
                 s.o_2(value)
             }
             19 -> {
-                val vector = input as s.o_2
+                val vector = castInput<s.o_2>(input)
                 l2.d_2(vector.a)
             }
             20 -> {
-                val value = (input as Number).toFloat()
+                val value = castInput<Number>(input).toFloat()
                 s.o_2(value)
             }
             21 -> {
-                val vector = input as s.o_2
+                val vector = castInput<s.o_2>(input)
                 vector.a
             }
             22 -> {
-                val packed = (input as l2.g_2).a
+                val packed = castInput<l2.g_2>(input).a
                 // Int components convert to float exactly only up to 16,777,216; 16777217 becomes
                 // 16777216.0f.
                 s.p_2((packed shr 32).toInt().toFloat(), l2.g_2.c(packed).toFloat())
             }
             23 -> {
-                val vector = input as s.p_2
+                val vector = castInput<s.p_2>(input)
                 // Each float goes through a3.h_2.n0 before oc.u_2.q packs the two; variant 25 does
                 // the same with zf.e_2.d.
                 l2.g_2(oc.u_2.q(a3.h_2.n0(vector.a), a3.h_2.n0(vector.b)))
             }
             24 -> {
-                val packed = (input as l2.i_2).a
+                val packed = castInput<l2.i_2>(input).a
                 s.p_2((packed shr 32).toInt().toFloat(), l2.i_2.b(packed).toFloat())
             }
             25 -> {
-                val vector = input as s.p_2
+                val vector = castInput<s.p_2>(input)
                 l2.i_2(zf.e_2.d(a3.h_2.n0(vector.a), a3.h_2.n0(vector.b)))
             }
             26 -> {
-                val value = (input as Number).toInt()
+                val value = castInput<Number>(input).toInt()
                 s.o_2(value.toFloat())
             }
             27 -> {
-                val vector = input as s.o_2
+                val vector = castInput<s.o_2>(input)
                 // toInt truncates toward zero, so 2.7f gives 2 and -2.7f gives -2.
                 vector.a.toInt()
             }
             28 -> {
-                val packed = (input as b1.c_2).a
+                val packed = castInput<b1.c_2>(input).a
                 s.p_2(b1.c_2.d(packed), b1.c_2.e(packed))
             }
             else -> {
-                val vector = input as s.p_2
+                val vector = castInput<s.p_2>(input)
                 // Variant 29, and any value outside 0 to 28, lands here and expects an s.p_2.
                 b1.c_2(oc.u_2.v(vector.a, vector.b))
             }
@@ -187,7 +249,8 @@
 
     /**
      * Shared instances, one per variant that converts or returns a constant; variants 13, 14 and
-     * 15 have no entry here.
+     * 15 have no entry here. describeVariant repeats these names for its failure messages, so a
+     * renamed or added entry has to be changed there too.
      */
     companion object {
         @JvmField val BooleanIdentity = VectorConverters(0)
